Every paged query on the country update table opens a scrollable cursor over the full result, even when the caller wants only a handful of rows, and never tells the database where the page ends. The positioning and counting steps that cut out the page are also written out separately in each paged method. Paged reads should need only an ordinary forward read that stops at the page's last row, with the page-cutting rule kept in one place. Callers must still get the same rows in the same order, and the same totals.

Six methods here return one window of a larger result: two forms of queryAll and four of queryMultiple. Each of them creates its statement with TYPE_SCROLL_INSENSITIVE, runs the complete query, calls absolute(start) and then previous(), works out fetchcount as end minus start plus one, and loops until that many rows are mapped. The copies differ only in spacing, in comments and in whether the output vector is called vecOutput or result and the mapped row data or info.

The scrollable cursor exists only to serve that positioning trick. The loop after it moves strictly forward and never returns to a row. A scroll-insensitive result set has to support movement in both directions, and many drivers probably do that by holding the rows they have passed over in memory. That is a heavy facility to ask for when all we want is to begin at row start.

The second weakness is that the statement carries no limit. By the time it is created, end has already been clamped to total, so the code knows exactly which row is the last one it can use. Yet it says nothing of this to the driver, and simply stops asking once it has enough. The loop even advances one row beyond the window before its tmp==fetchcount test breaks out, unless the window finishes on the last row of all.

JDBC already has what I need. Statement.setMaxRows(end) makes the result set finish after row end, and any further rows are dropped without an error. The ORDER BY is still applied by the query itself, so the rows that survive are the first end rows in the requested order. Everything from start onwards in that capped result is precisely the page, which means the upper bound no longer has to be counted in Java.

What remains is the lower bound, and that is the rule I want written once. A small private method, readPage, takes the result set, start and the output vector. It numbers rows from 1 as it calls rs.next(), passes over those numbered below start, and appends map2Info(rs) for the rest. Rows in front of the page are never mapped, which matches today, where the cursor jumps over them.

I considered having the shared method create and release the statement as well. Each paged method, though, already keeps stmt and rs as locals and deals with SQLException in its own catch block. If the helper owned the resources, either those locals would go stale or the error handling would be split over two levels. Letting the caller open the statement and the helper only read from it keeps failures inside the same try, so an exception raised in readPage arrives at the same catch as one raised by the loop now.

Another route is to push the window into the SQL with a row-number filter or an offset clause. That would avoid sending the earlier rows at all, but the syntax depends on the database and its version, and it would mean wrapping each generated SELECT. The present code does its paging through JDBC, and I would rather stay at that level. Keeping the scrollable cursor and merely adding a cap would also work, but it leaves the part we have no use for.

Take a total of 15 with start 11 and end 20. Today end becomes 15, absolute(11) followed by previous() rests the cursor on row 10, fetchcount is 5, and the loop maps rows 11 to 15 before rs.next() reports the end. In the new form end is clamped to 15 in the same way, setMaxRows(15) is set, readPage passes over rows 1 to 10 and maps rows 11 to 15. The vector holds the same five entries and the method still returns 15.

The first page shows the gain better. With the same 15 rows, start 1 and end 5, the present code opens an unlimited scrollable result, steps back to before the first row, maps five rows, and then fetches row 6 only to break on it. With the cap at 5 there is no sixth row to fetch: the sixth rs.next() returns false and the loop ends. On a large table, that limit lets a driver stop early, though how much it saves depends on the driver and is something to measure, not assume.

One value of setMaxRows needs care, because zero means no limit. It cannot occur here: the range check returns 0 when end is below 1 or start is greater than total, and the clamp only lowers end as far as total, which is at least start at that point. So the cap is always at least 1. An empty match has total 0, any valid start is greater than that, and the method returns before creating the page statement.

The count and the page are separate queries, so rows may disappear between them. If fewer than start rows are left, absolute(start) currently puts the cursor after the last row, previous() moves it onto the last row, and the loop's next() returns false, giving an empty page. readPage reaches the same result by running out of rows while still below start. If some but not all of the window has gone, both forms give the rows that exist.

Deep pages are where I should not promise too much. Reaching row 10000 still means moving past 9999 rows on the client side. The scrollable cursor probably has to pass over them too, and may keep them as well, so I do not expect the forward read to be worse, but neither is it a random-access jump. What improves is that no backward movement is required and nothing beyond end is requested.

Signatures, return values and range handling stay as they are, which matters because TbCountryUptCtr calls paged forms such as queryAll(start, end, result) and queryMultiple(qinfo, start, end, rows, order) and uses what they return. The debug lines with total, start and end are left alone too. Two comments need to follow the code: the summary at the top that speaks of scrolling a second query to the window, and the one on the filtered, ordered overload that mentions rows scrolled.

A test should fill a table with 15 rows of distinct keys and go through each of the six paged forms. Start 11 with end 20 should give keys 11 to 15 and a return of 15; start 1 with end 5 should give exactly five rows, which catches a missing cap; start 5 with end 5 should give only row 5, which catches a mistake in the lower bound. Start 16 should return 0 with an empty vector. It is also worth running the ordered forms with a descending order on the key columns, to confirm that the cap applies after sorting.

@@ -5,7 +5,7 @@
  * logs the SQL and outcome, rethrows any SQLException after a warning, and hands the statement and
  * result set to ReleaseResource in a finally block. Query methods share map2Info, so their SELECT
  * column lists must keep the same order. The paged variants first run the matching getCount
- * overload, then scroll a second query to the requested window.
+ * overload, then read a second query forward, capped at the last row of the requested window.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -582,27 +582,12 @@
 				end = total;
 
 			log.debug("sql: " + sql.toString());
-			// A scroll-insensitive cursor is required because absolute and previous below move the
-			// cursor, which a default forward-only result set rejects.
-			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			// A plain forward-only statement is enough: setMaxRows ends the result after row end,
+			// and readPage steps over the rows before start.
+			stmt=conn.createStatement();
+			stmt.setMaxRows(end);
 			rs=stmt.executeQuery(sql.toString());
-
-			// Landing on row start and stepping back one leaves the cursor just before row start,
-			// so the loop's first next() reads row start; with start 1 it lands before the first
-			// row.
-			rs.absolute(start);
-			rs.previous();
-			// Number of rows wanted; in the example start 11 and end 15 give 15 - 11 + 1 = 5.
-			int fetchcount = end-start+1;
-			// tmp counts rows already added; the loop reads rows 11 to 15 for tmp 0 to 4, then on
-			// tmp 5 it breaks before mapping a sixth row.
-			for (int tmp=0;rs.next();tmp++) {
-				if (tmp==fetchcount)
-					break;
-
-				TbCountryUptInfo data=map2Info(rs);
-				vecOutput.addElement(data);
-			}
+			readPage(rs,start,vecOutput);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(vecOutput);
 
@@ -618,6 +603,19 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 
+	}
+
+	/**
+	 * Appends row start and every later row of rs to result, counting rows from 1. The caller caps
+	 * the statement with setMaxRows, so the last row read is the last row of the page.
+	 */
+	private void readPage(ResultSet rs, int start, Vector result) throws SQLException
+	{
+		// Rows before start are stepped over without being mapped.
+		for (int row=1;rs.next();row++) {
+			if (row>=start)
+				result.addElement(map2Info(rs));
+		}
 	}
 
 	private String getCond(TbCountryUptInfo qinfo) throws NullPointerException
@@ -804,20 +802,10 @@
 				end = total;
 
 			log.debug("sql: " + sql.toString());
-			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			stmt=conn.createStatement();
+			stmt.setMaxRows(end);
 			rs=stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-
-			int fetchcount = end-start+1;
-			for (int tmp=0;rs.next();tmp++) {
-				if (tmp==fetchcount)
-					break;
-
-				TbCountryUptInfo data=map2Info(rs);
-				vecOutput.addElement(data);
-			}
+			readPage(rs,start,vecOutput);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(vecOutput);
 
@@ -939,20 +927,10 @@
 				end = total;
 
 			log.debug("sql: " + sql.toString());
-			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			stmt=conn.createStatement();
+			stmt.setMaxRows(end);
 			rs=stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-
-			int fetchcount = end-start+1;
-			for (int tmp=0;rs.next();tmp++) {
-				if (tmp==fetchcount)
-					break;
-
-				TbCountryUptInfo data=map2Info(rs);
-				vecOutput.addElement(data);
-			}
+			readPage(rs,start,vecOutput);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(vecOutput);
 
@@ -1092,19 +1070,10 @@
 				end = total;
 
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next(); tmp++) {
-				if (tmp == fetchcount)
-					break;
-
-				TbCountryUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (SQLException se) {
@@ -1205,7 +1174,7 @@
 
 		try {
 			// getCount(qinfo) applies the same getCond text, keeping the total consistent with the
-			// rows scrolled.
+			// rows read.
 			total = this.getCount(qinfo);
 
 			if (start < 1 || end < 1 || start > end || start > total) 
@@ -1214,20 +1183,10 @@
 				end = total;
 
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next(); tmp++) {
-				if (tmp == fetchcount)
-					break;
-
-				TbCountryUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (SQLException se) {
@@ -1340,20 +1299,10 @@
 				end = total;
 
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next(); tmp++) {
-				if (tmp == fetchcount)
-					break;
-
-				TbCountryUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (SQLException se) {
